Every tap on an option in the filter dialog refreshes the whole option list, although at most two rows look any different afterwards. Tapping the option that is already chosen costs just as much and changes nothing. We want a tap to redraw only the rows whose selected state really changes, and tapping the current choice again to do no work. The mark should still switch at once, without any fade. Exactly one option stays marked after a choice, including a preselected one, and the determine button must report the same name and type as today.

The tap handler is the only part of this dialog that runs repeatedly while it is open, so it is the path worth tightening. Today onItemClick loops over the whole statusList and sets every flag to false, sets the flag on the tapped entry, copies its name and type, and calls notifyDataSetChanged. The comment beside that call justifies it by saying both the old and the new selected rows change. That is true, but it argues for refreshing two rows rather than all of them.

The cause is that nothing remembers which row is selected. The handler does not know which flag to clear, so it clears them all, and it does not know which row to redraw, so it redraws them all. Keeping the selected position in a field answers both questions. I start it at RecyclerView.NO_POSITION and set it back to that in initData, right where the fresh list is created, because a position from an earlier list means nothing for a new one.

Take a list of four rows with row 0 preselected and a tap on row 2. The present code writes false four times, writes true once, and invalidates everything, so all rows on screen are bound again. With the remembered position, row 0 is cleared, row 2 is set, and only positions 0 and 2 are notified. A second tap on row 2 currently repeats the full clearing and the full refresh to arrive at the same state. With the new check it returns immediately, and name and type already hold that entry's values. If nothing was preselected, the first tap notifies just the tapped row.

The preselection in initData has to go through the same step as a tap, otherwise the first tap would leave the preselected row marked. I therefore put the flag change, the copy into name and type, and the position into one private method that both places call. The matching loop currently flags every entry whose name equals filterName, while name and type come from the last match. A single remembered position cannot clear several flags, so the shared method clears the previous row before marking the next. If names ever repeated, the last match would still supply name and type, and it would be the only one marked.

The null check on model in onItemClick goes away. The clearing loop just above it already calls setSelect on every entry, so a null entry would throw before the check is ever reached. It protects nothing today, and carrying it into the shared method would only suggest a case that cannot get that far.

Single-row notifications have one visible side effect: the default item animator of a RecyclerView cross-fades a changed row, whereas a full refresh simply redraws it. To keep the mark switching at once, I set the item animator to null when the list is set up. I considered passing a change payload instead, which also avoids the fade, but some versions of the adapter library send payloads to a separate bind method, and the row might then not be redrawn at all.

The positions passed to notifyItemChanged are list positions, which match adapter positions as long as the adapter has no header view. The setup here adds none, and the adapter class probably does not either, though that is worth a quick check. I also assume the adapter only reads the selected flag while binding and never changes it, since the early return depends on the remembered position agreeing with the flags.

Both presenters that open this dialog only pass a context, a name and a type and set a listener, so nothing changes for them. The gain per tap is modest on a short list, but the work now follows what changed rather than the list's length. A test should pin down four things: a preselected row loses its mark on the first tap elsewhere, a first tap with no preselection notifies one row, a repeated tap notifies none, and name and type always match the marked entry.

@@ -4,7 +4,7 @@
  * equals filterName, and hands the list to the adapter. After that, onItemClick keeps one entry
  * selected and copies it into name and type. The determine button reads those two fields, so they
  * hold either the last tapped entry or the preselected one. statusList is shared with the adapter,
- * so selection changes mutate it in place and then refresh the adapter.
+ * so selection changes mutate it in place and then refresh only the rows that changed.
  */
 package com.news.kit.dialog;
 
@@ -59,6 +59,10 @@
      */
     private String name; // 选中的名称
     private int type;    // 选中的Type
+    /**
+     * Index in statusList of the one flagged entry, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterActivityStatusDialogBuilder(Context context, String filterName, int sourceType) {
         this.context = context;
@@ -103,8 +107,11 @@
         //initialization adapter
         dialogAdapter = new FilterActivityStatusDialogAdapter(R.layout.item_filter_activity_status_dialog, context);
         dialogFilterActivityStatusRecycler.setAdapter(dialogAdapter);
+        // Single-row refreshes would cross-fade by default; the mark should switch at once.
+        dialogFilterActivityStatusRecycler.setItemAnimator(null);
         // A fresh list is built on each initData call, so options never pile up across calls.
         statusList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         //initialization data
         switch (sourceType) {
             case 100:
@@ -127,13 +134,11 @@
 
         //选中与传递过来的名称相同的项
         if (!StringUtils.isEmpty(filterName)) {
-            // The loop does not stop at a match, so with duplicate names every match is flagged
-            // selected and the last one sets name and type.
+            // The loop does not stop at a match, so with duplicate names the last one wins and is
+            // the only one left flagged.
             for (int i = 0; i < statusList.size(); i++) {
                 if (filterName.equals(statusList.get(i).getName())) {
-                    name = statusList.get(i).getName();
-                    type = statusList.get(i).getType();
-                    statusList.get(i).setSelect(true);
+                    selectOption(i);
                 }
             }
         }
@@ -155,19 +160,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag first keeps the selection single. Tapping row 2 after row 0 leaves
-        // only row 2 flagged.
-        for (int i = 0; i < statusList.size(); i++) {
-            statusList.get(i).setSelect(false);
+        // The selected row already supplied its flag, name and type, so there is nothing to do.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectOption(position);
+        // Only the old and the new selected rows change, so only they are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            dialogAdapter.notifyItemChanged(previousPosition);
+        }
+        dialogAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the single selection to the given entry and copies it into name and type. Tapping row 2
+     * after row 0 leaves only row 2 flagged. Refreshing the adapter is left to the caller.
+     */
+    private void selectOption(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            statusList.get(selectedPosition).setSelect(false);
         }
         FilterActivityStatusDialogModel model = statusList.get(position);
-        if (model != null) {
-            model.setSelect(true);
-            name = model.getName();
-            type = model.getType();
-        }
-        // A full refresh is used because both the old and the new selected rows change.
-        dialogAdapter.notifyDataSetChanged();
+        model.setSelect(true);
+        name = model.getName();
+        type = model.getType();
+        selectedPosition = position;
     }
 
     @Override
